The request builder lets a caller chain in a callback, but offers no chained way to choose the reply timeout or to turn on retry. Callers who build a request in one expression are left with the defaults: a timeout of 3 and no retry. Make both configurable in the same chained style, with a timeout of zero meaning that no reply timer is wanted. Values that make no sense should be refused right where they are given. The comments should also state the units of the timeout and the retry interval. Existing callers must see no difference.

The builder starts from a set of defaults, described in its constructor comment: no retry, up to 3 retries spaced 1 apart, a timeout of 3 and a callback that ignores results. The one chained method next to it is withCallback, which stores the callback and returns the builder. So a request made in a single expression can pick its callback, yet it has no matching way to pick how long to wait for a reply or whether to try again.

That gap matters because the request itself carries timeout, maxRetries, retryInterval and retryEnabled as final fields. Once it is built, nothing can adjust them, so the choice has to happen on the builder. A caller can probably assign the builder's fields by hand, but that means breaking the chain into a local variable and several statements. It also makes it easy to set a retry count and forget the flag that makes it count.

I want two methods in the style of withCallback: withTimeout and withRetry. For retry I prefer one method taking both the count and the interval over separate setters plus an enabling switch. The three values only mean something together, and a single call that also sets retryEnabled rules out the half-configured case. Changing the defaults instead would be wrong, since every present caller would then start retrying or waiting differently.

The limits follow from how the sender treats these values. ConnSender starts its reply timer only when the timeout is greater than zero, so zero is a useful setting meaning no timer, and withTimeout should accept it. A negative number would behave the same by accident and is more likely a mistake, so I refuse it. For retry, the sender requires both the count and the interval to be above zero, so withRetry refuses anything lower. The mistake then shows up at the line that made it, not later when the request is sent.

One combination remains: retry together with a timeout of zero. ConnSender also demands a positive timeout when it retries, so such a request is not usable there. I don't want withRetry to check this, because the two methods can be called in either order and a check in one of them would catch only half the cases. Putting it in the build step could raise a new exception for code that sets fields directly today. I state the requirement in the comments on both methods and leave the enforcement with the sender.

Take a chain that only passes a callback. It gives a request with timeout 3 and retryEnabled false, and it gives exactly that afterwards as well. With withTimeout(10) and withRetry(5, 2) added to the chain, the request carries timeout 10, retryEnabled true, maxRetries 5 and retryInterval 2. A call to withRetry(0, 2) throws an IllegalArgumentException reading "maxRetries must be positive: 0". Both arguments are checked before anything is stored, so a refused call leaves the builder as it was.

The comments need attention too. The default description gives seconds for the timeout but says only that retries are spaced 1 apart, while the sender schedules the interval in seconds too. It should also be clear that the stored retry numbers do nothing until retry is enabled. I put the units on the request's own fields as well, since that is where someone reading a finished request looks, and the opening comment should mention that the builder takes these overrides.

Tests should pin down that an untouched builder still yields the defaults, and that both methods return the same builder and their values reach the built request. They should also cover the boundaries: withTimeout accepts 0 and refuses -1, while withRetry accepts 1 and 1 but refuses 0 in either position. One more case is worth having: after a refused withRetry(5, 0), the builder still builds a request with retry off and 3 as the retry count.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing JSON message for the long connection, together with its reply timeout and
  * retry settings, built through the nested Builder. The Builder fills in defaults and a generated
- * message id, and build copies its fields into a request whose fields are all final except the
+ * message id, lets a caller override the callback, the timeout and the retry settings through its
+ * with methods, and build copies its fields into a request whose fields are all final except the
  * callback, which stays writable so a sender can swap in a wrapper.
  */
 package conn.send;
@@ -15,8 +16,14 @@
 public class ConnRequest {
 
     public final JSONObject body;
+    /**
+     * Seconds between two attempts, used only when retryEnabled is true.
+     */
     public final int retryInterval;
     public final UInt16 addr;
+    /**
+     * Seconds to wait for a reply; 0 means that no reply timer is started.
+     */
     public final int timeout;
     public final int maxRetries;
     public final String msgId;
@@ -64,8 +71,9 @@
         public SendCallback callback;
 
         /**
-         * Defaults are no retry, up to 3 retries spaced 1 apart, a timeout of 3 (seconds, as
-         * ConnSender schedules them) and a callback that ignores results.
+         * Defaults are no retry, a timeout of 3 seconds and a callback that ignores results. The
+         * retry settings start at up to 3 retries spaced 1 second apart, but have no effect until
+         * retry is enabled, which withRetry does.
          */
         public Builder(UInt16 addr, JSONObject body) {
             this.retryEnabled = false;
@@ -87,6 +95,35 @@
         }
 
 
+        /**
+         * Sets how many seconds to wait for a reply. 0 turns the reply timer off, which must not
+         * be combined with retry.
+         */
+        public Builder withTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Enables retry, with at most maxRetries retries spaced retryInterval seconds apart.
+         * Sending with retry also needs a timeout above 0.
+         */
+        public Builder withRetry(int maxRetries, int retryInterval) {
+            if (maxRetries <= 0) {
+                throw new IllegalArgumentException("maxRetries must be positive: " + maxRetries);
+            }
+            if (retryInterval <= 0) {
+                throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+            }
+            this.retryEnabled = true;
+            this.maxRetries = maxRetries;
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
         public Builder withCallback(SendCallback callback) {
             this.callback = callback;
             return this;
